When a later page of the story grid fails to load, the retry button throws away every story already on screen and reloads from the first page. A user who scrolled through several pages and hit one network hiccup loses their place and waits for everything to download again. Retry should ask again only for the page that failed, keep the stories already shown, and let paging carry on from there. Only when the very first page fails should retry still clear the list and start over.

Today the retry button has one behaviour. Its click handler hides the retry views, clears `storylist`, resets `lastItemPosition` and `partnewpm` to 0, builds a part-0 request and calls `alarmpm()`. That is right when part 0 failed, because nothing is on screen. It is wasteful when a later page failed, because the loaded items are discarded only to be fetched again.

The failure path already tracks enough state to do better. When the response contains "code", the handler shows `textview` and `repeat` and rolls `partnewpm` back by one, so the failed page is one past the current index. I considered working the failed page out at click time as `partnewpm + 1`, using `storylist.isEmpty()` to spot a part-0 failure. That is fragile. A part-0 failure leaves `partnewpm` at 0 because of the `partnewpm > 0` guard, so `partnewpm + 1` would point at part 1. The "[]" branch also rolls back, so a response that hit both branches would make the index drift. I would rather remember the failed page directly.

So I add a field, `failedPart`, which holds the page index of the last failed request, or -1 when the latest request has not failed. At the start of `alarmpm()` I reset it to -1 and capture `partnewpm` into a final local, `requestPart`. The handler posted to `mHandler` can then read that local. In the "code" branch I set `failedPart = requestPart` before the existing rollback. Using the captured value rather than `partnewpm` keeps the result right even if the "[]" branch already decremented the index for the same response. Resetting at the start of every request means a later successful request, including the scroll listener quietly asking for the same page again, leaves no stale value behind.

In the click handler, when `failedPart > 0`, I set `isLoading = true`, set `partnewpm = failedPart`, build the four-pair request for that part, call `alarmpm()` and return, without touching `storylist` or `lastItemPosition`. Setting `isLoading` matters here. The list still holds at least 15 items, so the scroll listener could otherwise fire its own request while the retry is pending. The handler clears `isLoading` when the response arrives, as it already does. When `failedPart` is 0 or -1, the existing clear-and-restart code runs unchanged. That covers a part-0 failure from `onCreate` or from an earlier restart.

Example one: 20 stories are loaded and part 1 fails. `requestPart` is 1, so `failedPart` becomes 1, and `partnewpm` rolls back from 1 to 0. Today a tap on retry empties the grid and requests part "0". With the new lines the 20 stories stay, `partnewpm` becomes 1, and the request carries part "1". Because the part is above 0, `alarmpm()` shows the toast rather than the full-screen loading animation. `lastItemPosition` keeps the value it was given when part 0 was appended, so the scroll threshold behaves as before once part 1 arrives.

Example two: part 0 fails when the screen opens. `requestPart` is 0, so `failedPart` is 0. A tap on retry takes the old path: it clears the list, resets the counters and requests part "0" with the loading animation, exactly as now.

The class header comment says the retry button clears the list and restarts from part 0, and the comment above the "code" branch describes only the rollback. Both must be corrected to match the new behaviour. The click handler's existing comment about clearing the list still holds for the restart path, so it stays. No request format changes: the same four name/value pairs are sent, only with the failed part number.

A test should pin down two cases. After a failed part 1 with 20 items loaded, tapping retry must send part "1" and leave `storylist` at 20 items. After a failed part 0, tapping retry must clear the list and send part "0". It is also worth checking that a successful request after a failure resets the state, so a later part-0 failure still restarts rather than resuming.

@@ -2,7 +2,8 @@
  * Shows a paged grid of story entries for one target user. Each page is fetched on a background
  * thread, and the parsed results are appended to the list on the main thread. onCreate builds the
  * request for part 0, the scroll listener builds the next part's request as the user nears the
- * end, and the retry button clears the list and restarts from part 0. All three set paramspart
+ * end, and the retry button asks again for the later page that failed, keeping the stories already
+ * shown, or clears the list and restarts from part 0 when part 0 failed. All three set paramspart
  * before calling alarmpm, whose worker thread reads it. isLoading and lastItemPosition stop the
  * scroll listener from firing while a request is pending or after the last page.
  */
@@ -46,6 +47,11 @@
 	 * empty or failed, so the next scroll asks for the same page again.
 	 */
 	private int partnewpm;
+	/**
+	 * Page index of the request that last came back with a failure, or -1 when the latest request
+	 * has not failed; the retry button resumes from this page when it is past part 0.
+	 */
+	private int failedPart = -1;
 	private ArrayList<NameValuePair> paramspart;
 	private StructMatn pms;
 	private ArrayList<StructMatn> storylist = new ArrayList<StructMatn>();
@@ -155,6 +161,23 @@
 				public void onClick(View arg0) {
 					textview.setVisibility(View.GONE);
 					repeat.setVisibility(View.GONE);
+					// A later page that failed is asked for again on its own, so the stories
+					// already shown stay and paging carries on from where it stopped.
+					if (failedPart > 0) {
+						isLoading = true;
+						partnewpm = failedPart;
+						paramspart = new ArrayList<NameValuePair>();
+						paramspart.add(new BasicNameValuePair("part",
+								"" + String.valueOf(partnewpm)));
+						paramspart.add(new BasicNameValuePair("targetid", ""
+								+ targetid));
+						paramspart.add(new BasicNameValuePair("email", ""
+								+ G.emails));
+						paramspart.add(new BasicNameValuePair("password", ""
+								+ G.passwords));
+						alarmpm();
+						return;
+					}
 					// The list is cleared before the request is sent, but the adapter is told of
 					// the change only when the response is handled.
 					storylist.clear();
@@ -184,6 +207,10 @@
 	 */
 	private void alarmpm() {
 		try {
+			// Every new request starts with no failure recorded; the part is kept so that a
+			// failure can name the page that was asked for.
+			failedPart = -1;
+			final int requestPart = partnewpm;
 			if (partnewpm == 0) {
 				loading.setVisibility(View.VISIBLE);
 			} else {
@@ -240,8 +267,10 @@
 								}
 								// A response containing "code" counts as a failure: the retry
 								// views appear and the page index is rolled back so the same page
-								// is fetched again.
+								// is fetched again; the failed page is remembered for the retry
+								// button.
 								if (Commands.resultliststory.contains("code")) {
+									failedPart = requestPart;
 									textview.setVisibility(View.VISIBLE);
 									repeat.setVisibility(View.VISIBLE);
 									String txt = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
